When the brand grid is refreshed (tag "all") while an earlier request is still in flight, the earlier request is not stopped. Its answer still reaches the view, and its failure can still move the page counter. A late page from the old list can be appended after the fresh first page. A failed old request can also pull page back to 0, so the next "load more" asks for page 1 again and shows duplicates. A refresh should supersede everything started before it. Only answers belonging to the current list should reach the view or change the page counter.

Today loadBrandGoods moves page before each request and captures requestedPage, so that a failure rolls back only its own step. That capture protects against overlapping "load more" calls, but not against a refresh. The tag "all" sets page to 1 and sends a new request. Any request that is still pending keeps running, and its callback treats the view and page exactly as if nothing had happened in between.

Two things go wrong. First, a late success from before the refresh calls view.setContent with the old page's items and its own tag. The view has probably already replaced its list with the refresh's page 1 and will append that stale page to it. Second, a late failure calls restorePage, and the page == requestedPage check is not enough to tell generations apart, because page numbers repeat after a reset.

Here is a concrete case under the present lines. The very first call uses a tag other than "all", so page goes from 0 to 1 and request A asks for page 1. Before A answers, the user pulls to refresh. Page is set to 1 again and request B also asks for page 1. B succeeds and the view shows page 1. Then A fails. restorePage("more", 1) sees page == 1 and sets page to 0. The next "load more" asks for page 1 again and the grid gets a repeated block.

The second case: page is 2, a "more" call raises it to 3 and request C is in flight. A refresh sets page to 1, and its answer arrives first. Then C's page 3 arrives and is handed to the view with the "more" tag, after page 1, skipping page 2 entirely. The next "more" asks for page 2, which now appears after page 3.

The root cause is that the presenter has no notion of which list a response belongs to. page is the only shared state, and a refresh only overwrites it. I want every refresh to begin a new generation. Each request remembers the generation it was sent in. A callback that finds the generation has moved on does nothing: no restorePage and no setContent. I keep an int generation field, bump it in the "all" branch, and capture it as a final local next to requestedPage.

I also want the superseded requests to stop consuming the network. So I keep the pending Call objects in a list and cancel them all when "all" starts a new generation. The file already imports List and ArrayList, so no new import is needed. Building the Call in a local before enqueuing it lets the callback remove exactly that object from the list, whether it succeeds or fails. I use the captured local instead of the call parameter, so I do not depend on which wrapper the callback receives.

Cancellation alone is not enough, and the generation check alone would waste requests, so I keep both. A response may already be on its way to the main thread when cancel is called, and then onResponse still runs. A canceled call that has not been answered yet ends in onFailure. Without the generation check, that failure would call restorePage and setContent(0, null, tag) for a load nobody wants any more. Checking the generation in both callbacks covers both races with one rule.

I considered comparing tags or page numbers instead, for example ignoring any "more" answer that arrives after an "all". The first example shows why page numbers cannot identify a request across a reset. Tags do not help for two back-to-back refreshes either: the first refresh's answer would still arrive and replace the second one's. A counter that only a refresh increments is the smallest thing that tells lists apart. It also leaves the existing requestedPage logic in charge of ordinary overlapping "more" calls, which it already handles correctly.

Under the new lines, the first example behaves like this. The refresh bumps generation from 0 to 1 and cancels A. A's onFailure removes A from the pending list, finds its captured generation 0 differs from 1, and returns. Page stays 1, the view got only B's answer, and the next "more" asks for page 2. In the second example, C is canceled when the refresh starts. Whether C then ends in onFailure or slips into onResponse, it is dropped, so the view holds page 1 followed later by page 2.

For edge cases: the onFailure log line stays where it is, so canceled calls are still logged as before, just without the rollback. The stale check comes before the try block in onResponse, so a stale response body is never parsed. The body is not closed either, but canceled or superseded responses are rare, and reading it only to throw it away gains nothing here. Clearing the pending list inside the cancel helper and removing each call again in its callback is harmless, because removing an absent element from an ArrayList is a no-op. Cancel delivers its failure callback asynchronously, so iterating the list while canceling does not trip over a removal. The Retrofit callbacks are probably delivered on the main thread, the same one loadBrandGoods is called on, so the plain int and the ArrayList need no locking. That assumption still has to be checked against how ApiClient builds its Retrofit instance.

A caller does notice one difference. A load superseded by a refresh no longer produces any setContent call, not even a failure with total 0 and a null list. A view that keeps a "loading more" flag waiting for that answer has to reset it when it asks for an "all" load. It probably does this already when it starts a refresh, but that should be confirmed. Otherwise the tag passed back, the total 0 and null failure shape, the parameters, and the signed request are all unchanged. The header comment claims that page is the only shared state, which stops being true, so I rewrite that sentence to describe the generations as well.

A test should fake MallProductApi and hold responses back. It should pin down these cases. A "more" followed by an "all", with the "more" failing last, leaves page at 1, and the next "more" requests page 2. A "more" answer that arrives after a newer "all" never reaches the view. Of two consecutive "all" loads, only the second's answer is delivered. The pending call is canceled when a refresh starts. And a plain "more" failure with no refresh in between still rolls page back by one, exactly as today.

@@ -2,9 +2,10 @@
  * Loads a brand's product grid page by page and hands each page to a HomeGridContentView. One
  * method signs the page number, brand id and auth info together with the common parameters and
  * sends them through Retrofit. Gson then turns each element of the returned data array into a
- * HomeGridBean. The page field is the only shared state: it moves forward before each request, and
- * restorePage moves it back when that request yields nothing, so a retry asks for the same page
- * again.
+ * HomeGridBean. The page field moves forward before each request, and restorePage moves it back
+ * when that request yields nothing, so a retry asks for the same page again. A load with tag "all"
+ * starts a new generation: it cancels the calls still in flight, and any answer that belongs to an
+ * older generation is dropped without touching page or the view.
  */
 package com.cyrivio.myhome.mall.presenter;
 
@@ -39,6 +40,13 @@
      */
     private int page;
     private String brandId;
+    /**
+     * Raised by every "all" load. A response sent under an older generation belongs to a list the
+     * view has already replaced, so it neither reaches the view nor moves page.
+     */
+    private int generation;
+    /** Calls still waiting for an answer; a new "all" load cancels them. */
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
 
     public BrandPresenter(ViewCallbacks.HomeGridContentView view, String brandId) {
         this.view = view;
@@ -51,6 +59,9 @@
         // changes before the request and goes back if that next page fails to load.
         if ("all".equals(tag)) {
             page = 1;
+            // A refresh supersedes everything started before it.
+            generation += 1;
+            cancelPendingCalls();
         } else {
             page += 1;
         }
@@ -58,18 +69,27 @@
         // The page this request asked for, kept so that a failure rolls back only its own step and
         // not one made by a later call.
         final int requestedPage = page;
+        // The generation this request belongs to; a later "all" load makes its answer stale.
+        final int requestedGeneration = generation;
         String auth = AppSettingsHelper.getDecodedAuthInfo();
         params.put("lh_authinfo", auth);
         params.put("product_id", brandId);
         HashMap<String, String> commParams = AppSettingsHelper.getCommonParams();
         params.putAll(commParams);
         String sign = AppSettingsHelper.signParams(params);
-        ApiClient.getRetrofit()
+        final Call<ResponseBody> brandCall = ApiClient.getRetrofit()
                 .create(ApiClient.MallProductApi.class)
-                .getBrandPage(sign, auth, brandId, page + "", commParams)
+                .getBrandPage(sign, auth, brandId, page + "", commParams);
+        pendingCalls.add(brandCall);
+        brandCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        pendingCalls.remove(brandCall);
+                        // An answer that arrived after a newer "all" load is of no use any more.
+                        if (isStale(requestedGeneration)) {
+                            return;
+                        }
                         try {
                             // Any failure in here, such as a null body, a missing data object
                             // (optJSONObject gives null) or a bad item, lands in the catch and is
@@ -105,6 +125,12 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtil.info("BrandPresenter", "onFailure-->" + t.getCause());
+                        pendingCalls.remove(brandCall);
+                        // Calls canceled by a newer "all" load end here as well; they must not roll
+                        // back a page that the new generation already owns.
+                        if (isStale(requestedGeneration)) {
+                            return;
+                        }
                         restorePage(tag, requestedPage);
                         view.setContent(0, null, tag);
                     }
@@ -121,4 +147,23 @@
             page = requestedPage - 1;
         }
     }
+
+    /**
+     * True when an "all" load has started since the request of the given generation was sent, so
+     * its answer belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int requestedGeneration) {
+        return requestedGeneration != generation;
+    }
+
+    /**
+     * Cancels every call still in flight. Their callbacks still run, with a failure, and are then
+     * dropped as stale.
+     */
+    private void cancelPendingCalls() {
+        for (Call<ResponseBody> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
 }
